Starting the process must be all or nothing. If one of the two mod enchantments is missing from the registry, the start fails but the player is still flagged as running with the ingredients unconsumed. A failed start should leave the player's variables and slots untouched.

Once the recipe matches, the method writes the player's variables first, ending with LianGu set to true and markSyncDirty. Only then does it test the input slots for ben_ming_gu and lian_gu_shi_bao_liu. Those tests resolve each key with lookupOrThrow and getOrThrow, which throw when the registry or the key is absent. Enchantments are registry data, so a data pack that removes one is enough to cause that. The cause is the ordering: the step that can fail comes after the state that says the process has started.

I resolve both keys immediately after the recipe matches and before the variables block, using the same lookup chain as the slot tests. Moving the variable writes to the end is the obvious alternative, but it only covers half the problem: a lookup that throws in a later slot block could come after an earlier block has already filled its output slot. Treating a missing key as unmarked would mean touching every slot test, and it would hide a broken setup. The call therefore still throws the same kind of exception, only before anything has changed.

Take a registry without ben_ming_gu and a matching recipe with 2 wheat seeds in slot 0. Today LianGu becomes true and is marked for sync, then the first lookup for slot 0 throws and the seeds stay where they are. With the early check, the first key fails to resolve and LianGu is still false. If only lian_gu_shi_bao_liu is missing, the second key fails at the same point. With both keys present and ben_ming_gu at level 1 on those seeds, the slot 0 test still compares 1 with 1 and its block runs as before.

The early check rejects nothing that succeeds today. A match requires slot 7 to be empty, so its ben_ming_gu level is 0 and its test goes on to the second key, which means both are already needed on every match. KaiShiLianZhi2Procedure calls execute(world, entity), and that signature stays. The comment above the slot blocks has to change, since it presents those lookups as the place where a missing key surfaces. A test should remove each key in turn and check that the variables and all slots are unchanged after the exception, then confirm that a normal start still goes through.

@@ -72,6 +72,12 @@
 						&& ((entity instanceof Player _plrCldSlt8 && _plrCldSlt8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnSlt8 ? _mnSlt8.getSlots().get(7).getItem() : ItemStack.EMPTY)
 										.getItem() == Blocks.AIR.asItem()
 								&& getAmountInGUISlot(entity, 7) == 0))) {
+			// Resolves both mod enchantments before anything is written. getOrThrow throws for a
+			// missing key, and a throw after the writes below would leave LianGu true with the
+			// inputs still in their slots.
+			for (String _enchantmentId : new String[]{"veldenia:ben_ming_gu", "veldenia:lian_gu_shi_bao_liu"}) {
+				world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(_enchantmentId)));
+			}
 			{
 				// Writes to the same attached PlayerVariables object the condition read;
 				// markSyncDirty comes after all four writes so the sync flag covers them together.
@@ -84,12 +90,12 @@
 				_vars.LianGu = true;
 				_vars.markSyncDirty();
 			}
-			// Each of the eight blocks that follow pairs input slot i (0–7) with output slot 10+i.
-			// A stack counts as marked when its level of ben_ming_gu or of lian_gu_shi_bao_liu is
-			// non-zero; the ternary turns that into 1 or 0 and compares it with 1. lookupOrThrow
-			// and getOrThrow throw if the registry or the enchantment key is missing. Example:
-			// slot 0 holding 2 wheat seeds with ben_ming_gu at level 1 gives 1 == 1, so the block
-			// runs.
+			// Both enchantment keys are known to resolve by now, so the lookups in the eight blocks
+			// that follow do not fail halfway. Each block pairs input slot i (0–7) with output slot
+			// 10+i. A stack counts as marked when its level of ben_ming_gu or of
+			// lian_gu_shi_bao_liu is non-zero; the ternary turns that into 1 or 0 and compares it
+			// with 1. Example: slot 0 holding 2 wheat seeds with ben_ming_gu at level 1 gives
+			// 1 == 1, so the block runs.
 			if ((((entity instanceof Player _plrCldSlt9 && _plrCldSlt9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnSlt9 ? _mnSlt9.getSlots().get(0).getItem() : ItemStack.EMPTY)
 							.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0)
 					== 1
